Administrators can read a question's answer choices in order, but cannot simply move one choice up or down. They have to work out sort numbers by hand, which is awkward when several choices share one. Allow moving a choice one place either way within its question, and tell the caller whether it moved. The question's sort values may be renumbered from 1. A move past either end changes nothing.

getAnswerChoicesForQuestion reads the choices of one question with ORDER BY c.sort, c.id. The order an administrator sees therefore rests on two things: the sort number and, when those are equal, the id. Nothing beside that query offers a way to shift a choice by one place. A caller who wants that has to read the list, pick a new number and store it, and also has to know about the tie-break. That knowledge belongs next to the query that defines the order, so I want the move to live here.

The obvious approach is to exchange the sort values of the two neighbours. It fails in exactly the case the tie-break exists for. Take choices with ids 11, 12 and 13 and sorts 5, 5 and 9. They read as 11, 12, 13. Exchanging the sorts of 11 and 12 leaves both at 5, and the present query still returns 11 before 12. So I read the ids in the same order, swap the two positions in that list, and number the whole question from 1. Moving 12 up then gives 12 the sort 1, 11 the sort 2 and 13 the sort 3, and the existing query returns 12, 11, 13. Gaps and duplicates disappear along the way, while the relative order of the other choices stays.

The edges need a clear answer. Moving 11 up in that example gives a target position of -1, and moving 13 down gives 3, which equals the list size. Both return false before any update runs, so the sorts remain 5, 5 and 9. An id that is not among the question's choices gives an index of -1 and is also refused; I check that explicitly, because a downward move from -1 would otherwise point at position 0. An empty question falls under the same check. I return a boolean because an end position is a normal situation for a user pressing a button, not an error.

I write the numbers with a JPQL update by id, which touches only the sort. The cost is one statement per choice, which is acceptable for what is probably a short list. Such updates bypass entities already loaded in the persistence context, so a caller that holds choices has to read them again after a move, and I say so in the method's description. If the entity carries a version column, this update does not advance it; that still has to be checked. The proxy's getQuestion() returns this bean type itself, so callers can reach the new method without any change there.

A test should pin down the tied example in both directions, the refusal at each end with sorts untouched, and an id from another question. It should also confirm that a second question's choices keep their sort values, since only ids read for the given question are updated.

@@ -9,6 +9,7 @@
 package si.galsavo.mm.ejb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import si.galsavo.common.data.NameValueData;
 
@@ -71,6 +72,33 @@
 	}
 
 	/**
+	 * Moves a choice one place up or down in the order in which getAnswerChoicesForQuestion reads
+	 * it. Returns false and changes nothing when the choice does not belong to the question or
+	 * already stands at that end. Choices loaded before the call keep their old sort value and
+	 * have to be read again.
+	 */
+	public boolean moveQuestionAnswerChoice(MarinaProxy marinaProxy, Long idQuestion, Long id, boolean up) {
+		List<Long> ids = new ArrayList<>(
+				em.createQuery("SELECT c.id FROM QuestionAnswerChoice c WHERE c.idQuestion = :id ORDER BY c.sort, c.id", Long.class)
+						.setParameter("id", idQuestion).getResultList());
+		int from = ids.indexOf(id);
+		int to = up ? from - 1 : from + 1;
+		if (from < 0 || to < 0 || to >= ids.size()) {
+			return false;
+		}
+		Collections.swap(ids, from, to);
+		// Exchanging two sort values would do nothing for choices with an equal sort, so all
+		// choices of the question are numbered anew from 1.
+		for (int i = 0; i < ids.size(); i++) {
+			em.createQuery("UPDATE QuestionAnswerChoice c SET c.sort = :sort WHERE c.id = :id")
+					.setParameter("sort", i + 1)
+					.setParameter("id", ids.get(i))
+					.executeUpdate();
+		}
+		return true;
+	}
+
+	/**
 	 * In JPQL, MAX over no rows is null, so a question without choices yields null rather than 0,
 	 * and callers must handle that.
 	 */
